The one broadcast action that starts the download notification service late always waits a fixed 2000 ms, and a host app has no way to change that. Some apps want unfinished downloads picked up sooner, others want a longer settling time. Let the app choose this wait in milliseconds for the whole process, and read back the current value. Zero should mean no waiting, and a negative value should be refused with an exception. Apps that choose nothing must keep 2000 ms, the automatic-refresh condition must still apply whatever the wait, and the actions that start the service immediately must be unaffected.

The receiver has two ways of starting DownloadNotificationService. Most recognised actions go straight through DownloadManager.executeTask. One goes through startServiceDelayed, which first asks DownloadManager.needAutoRefreshUnSuccessTask() and then hands a lambda to DownloadManager.scheduleTask with a bare 2000 and TimeUnit.MILLISECONDS. That number is the whole of the policy on how long to wait, and it sits in the argument list where nothing outside the method can reach it.

The right wait depends on the app. One that shows its downloads on screen may prefer a short pause before unfinished tasks are refreshed, while one that mostly works in the background may prefer to let things settle for longer. Today the only choice on offer is whether the refresh happens at all, through the needAutoRefreshUnSuccessTask() check. When it happens is not negotiable, so an option for the wait is the missing half.

The first question is where the option lives. A constructor argument looks natural, but DownloadManager keeps its receiver in a private static field and creates it with the no-argument constructor, so a host app never holds the instance it would need to configure. A process-wide static setting on the receiver class is reachable without altering how the receiver is created, and new DownloadReceiver() goes on compiling and behaving as it does. The cost is that all receivers in the process share one value, which I accept and state in the Javadoc.

I use int rather than long for the milliseconds. The present call passes an int literal to scheduleTask, so an int variable is accepted there whether the parameter is an int or, as is more likely, a long. A long variable would compile only in the second case, and I would rather not depend on that. An int still covers more than twenty days, far beyond any sensible wait here.

The app will probably set the value during its own start-up, possibly on a thread other than the one that delivers broadcasts, so the field is volatile. No lock is needed, because it is a single independent number with no second field to keep in step. onReceive reads it once and passes it into startServiceDelayed as an argument, so the test for zero and the scheduling call work from the same number even if a setter call lands between them.

That single read also fixes the meaning of a late change. A broadcast that has already been scheduled keeps the wait it was scheduled with, and the next one uses the new value. Rescheduling pending starts would require holding on to whatever scheduleTask may return and tracking it per broadcast, which is far more machinery than an option of this sort deserves. The Javadoc says so, which keeps callers from expecting otherwise.

Zero deserves its own branch. Passing 0 to scheduleTask would probably work, but the class already has a path for a start with no wait, namely startService, which goes through executeTask and builds the same intent with the same action. Reusing it means that no wait has one meaning throughout the class. The branch has to come after the needAutoRefreshUnSuccessTask() check, because choosing a shorter wait must not quietly switch on a refresh that the app has disabled.

Negative values have no useful meaning. Clamping them to zero would hide a mistake in the calling app, for instance a subtraction the wrong way round, and would turn it into the most eager behaviour available. I throw IllegalArgumentException from the setter instead, with the offending number in the message, so the failure shows up at the call that caused it and not inside a broadcast. The stored value is untouched in that case, since the assignment comes after the check.

Some concrete values make the difference plain. With automatic refresh allowed and nothing configured, the delayed action reaches scheduleTask with 2000 milliseconds both under the present lines and under the new ones. If the app has chosen 500, the present lines have nowhere to put that number and still schedule at 2000, whereas the new ones schedule at 500. If it has chosen 0, the new lines skip scheduleTask and call startService directly. If automatic refresh is not allowed, all of these end in the early return and no start is made.

Several comments quote the old behaviour and would become false. The file header promises 2000 ms outright, the remark above the lambda says that it runs 2000 ms later, and the Javadoc on startService says that it has no precondition, which is still true of the method itself but misleading once the delayed path can call it after checking one. I bring all three into line, and give the default a named constant so that the number is written as a value in only one place.

A test should pin the default first: with nothing set, the getter returns 2000 and the delayed action schedules with that value. It should then cover a custom wait, zero with automatic refresh both allowed and refused, and a negative argument that throws and leaves the earlier value in place. Because the setting is static, each test has to restore the value it found, which is one practical reason to offer a getter beside the setter. It is also worth checking that one of the immediate actions still goes through executeTask when a long wait is configured.

@@ -1,9 +1,10 @@
 /*
  * Turns recognised broadcast actions into starts of DownloadNotificationService that carry the
- * same action. One action starts the service after 2000 ms, and only when DownloadManager allows
- * automatic refresh of unfinished tasks. Four other actions start it straight away through
- * DownloadManager.executeTask. A null context or intent, an empty action and any unrecognised
- * action are ignored.
+ * same action. One action starts the service after a delay, and only when DownloadManager allows
+ * automatic refresh of unfinished tasks. That delay is 2000 ms unless the host app chooses another
+ * one with setRefreshStartDelayMillis; zero starts the service without waiting. Four other actions
+ * always start it straight away through DownloadManager.executeTask. A null context or intent, an
+ * empty action and any unrecognised action are ignored.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -21,6 +22,15 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
     private static final String TAG = DownloadReceiver.class.getSimpleName();
+
+    /**
+     * Delay of the delayed start, in milliseconds, for apps that do not choose their own.
+     */
+    private static final int DEFAULT_REFRESH_START_DELAY_MILLIS = 2000;
+
+    // Static because the host app does not create the receiver itself; volatile because it may be
+    // set on another thread than the one that delivers broadcasts.
+    private static volatile int refreshStartDelayMillis = DEFAULT_REFRESH_START_DELAY_MILLIS;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -42,7 +52,8 @@
                         22, 92, 28, 23, 6, 92, 17, 29, 28, 28, 92, 49, 61, 60, 60, 55, 49, 38, 59, 36, 59, 38, 43, 45,
                         49, 58, 51, 60, 53, 55}));
             }
-            startServiceDelayed(context, action);
+            // Read once per broadcast, so a later change does not affect this start.
+            startServiceDelayed(context, action, refreshStartDelayMillis);
         } else if (action.equals(decrypt_string.decrypt(new int[]{11049, 72, 71, 77, 91, 70, 64, 77, 7, 64, 71, 93,
                 76, 71, 93, 7, 72, 74, 93, 64, 70, 71, 7, 100, 108, 109, 96, 104, 118, 124, 103, 100, 102, 124, 103,
                 125, 108, 109}))
@@ -61,13 +72,39 @@
         }
     }
 
-    private void startServiceDelayed(Context context, String action) {
-        // The delayed start happens only while DownloadManager.needAutoRefreshUnSuccessTask() is true;
-        // otherwise this action is dropped.
+    /**
+     * Sets how long the delayed action waits before DownloadNotificationService is started. The
+     * value is shared by all receivers in the process and applies to broadcasts received after
+     * this call; starts that are already scheduled keep their delay.
+     *
+     * @param delayMillis delay in milliseconds; zero starts the service without waiting
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setRefreshStartDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        refreshStartDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next delayed start will use.
+     */
+    public static int getRefreshStartDelayMillis() {
+        return refreshStartDelayMillis;
+    }
+
+    private void startServiceDelayed(Context context, String action, int delayMillis) {
+        // The start happens only while DownloadManager.needAutoRefreshUnSuccessTask() is true,
+        // whatever the delay; otherwise this action is dropped.
         if (!DownloadManager.needAutoRefreshUnSuccessTask()) {
             return;
         }
-        // The lambda captures context and action. When it runs 2000 ms later, any Throwable from
+        if (delayMillis == 0) {
+            startService(context, action);
+            return;
+        }
+        // The lambda captures context and action. When it runs delayMillis later, any Throwable from
         // building the intent or starting the service is printed and swallowed.
         DownloadManager.scheduleTask(() -> {
             try {
@@ -77,12 +114,13 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-        }, 2000, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Same start as the delayed path, handed to DownloadManager.executeTask with no delay and no
-     * precondition.
+     * Same start as the delayed path, handed to DownloadManager.executeTask with no delay. It
+     * checks no precondition itself; startServiceDelayed checks its own before it comes here with
+     * a delay of zero.
      */
     private void startService(final Context context, final String action) {
         DownloadManager.executeTask(() -> {
